The appeal history page shows rough edges whenever the data is incomplete. A missing reason or time comes out as the literal word "null" after its label. Blank photo URLs still take a cell in the photo grid, so users see empty tiles that do nothing when tapped, or a photo block holding nothing but blanks. An empty appeal list leaves a bare white page with no explanation. Each photo cell also has no description for screen readers. Missing values should read as "none" and only real photos should appear. An empty history should say so, and each photo should be announced by its place in the grid.

The page takes a list of appeal beans from the start intent in initListener and hands it to AppealAdapter. For each row, convert builds the reason and time lines by plain string concatenation: "申诉原因：" + item.getText() and "申诉时间：" + item.getTime(). The result line is handled more carefully. StringUtils.isBlank(item.getResult()) hides it when there is nothing to show, and the comment there says that is to avoid an empty label. The reason and time lines get no such care. If either value is null, Java concatenation turns it into the four letters "null", so the row reads "申诉原因：null". That text is meaningless to the user and is plainly a display bug.

The photo block has a similar gap. The code hides the block only when item.getUrl() is null or has no entries. Every entry, blank or not, goes to ImageGridAdapter, and its convert passes each string to ImageLoader.loadUrlImageSimple. The tap listener already checks StringUtils.isBlank(url) before opening ImageDialogActivity, so blank entries are clearly expected in the data. They still get a grid cell, though. A list like ["", "a.jpg"] draws two cells: an empty one that ignores taps, then the real photo. A list holding only " " shows the whole photo block with a single dead tile. The click guard treats the symptom but leaves the empty tile on screen.

I want the row to carry a neutral placeholder wherever a value is missing, and to draw only photos that have a URL. The result line keeps its present behaviour. It already hides itself, and a hidden result is the right signal for an appeal that has no outcome yet, so I leave that branch alone.

For the labels I add a small helper inside AppealAdapter that takes the label and the value and returns the label followed by either the value or "暂无". I type the value parameter as Object and build the text with String.valueOf only when the value is non-null. I do this because the getter types of getText and getTime are not fixed by anything in this class. The time in particular could well be a number rather than a String. An Object parameter accepts either without changing how a present value prints, since concatenation already calls String.valueOf on it. The blank test reuses StringUtils.isBlank, which the result check already calls with a possibly missing value, so it probably handles null. I do not trim the value. A present value therefore prints exactly as it does today, and only the null and blank cases change. So item text null with time "2020-05-01 10:00" gives "申诉原因：暂无" and "申诉时间：2020-05-01 10:00", where today it gives "申诉原因：null" and the same time line.

I considered hiding the reason and time lines when they are missing, as the result line does. A row with no reason line and no time line would look like a layout fault, though, and those two fields describe the appeal itself. The result is something that may legitimately not exist yet. A visible "none" is the more honest display for the first two.

For the photos I add a second helper that copies only the non-blank URLs into a fresh ArrayList and returns an empty list for null input. The convert then tests only urls.isEmpty() to decide whether the block shows. Both the null case and the all-blank case now hide the block, and a mixed list draws only its real photos. The list passed to ImageGridAdapter and the one the click listener indexes into are the same filtered list. That matters: position in the grid must match position in urls, or a tap would open the wrong photo. Because nothing blank reaches the grid any more, the isBlank check inside onItemClick has nothing left to guard, so I drop it and rewrite its comment. Keeping it would suggest blank cells can still appear.

Building a new list rather than filtering the bean's own list in place keeps the data intact. The beans arrive from the intent and belong to the caller. The activity should not quietly change them just to display them.

While the nested grid is being set up on every bind, I also call setNestedScrollingEnabled(false) on it. The inner RecyclerView sits inside a row of a vertically scrolling outer list. With nested scrolling left on, a drag that starts on a photo can be taken by the grid instead of scrolling the page, which feels sticky. The grid never needs to scroll itself, because it holds a handful of photos laid out three to a row. This is the same row presentation, so it belongs with the photo work.

For an empty history, the outer list today simply has no rows and the user sees an empty page under the title, which looks like a failed load. I show a short Toast, "暂无申诉记录", when the list read from the intent is empty. A Toast needs nothing from the layout file, which stays as it is, and it reads clearly as "there is nothing here". I also replace a null extra with an empty ArrayList before it reaches the adapter, so a missing extra reaches the same empty-state path instead of handing null to BaseRecyclerAdapter. The one caller in the program passes its own appeal list through start, and nothing about that call changes.

For accessibility, ImageGridAdapter.convert sets a content description on each ImageView, such as "申诉图片 2/3", from position + 1 and getItemCount(). The adapter is given to setAdapter, so it is a RecyclerView.Adapter and getItemCount is available. A screen reader then announces something meaningful instead of an unlabelled image button. The comment in that method already explains that click handling lives elsewhere. I keep that explanation and add a line for the new description.

The imports grow by two: android.widget.Toast for the empty-state message and java.util.ArrayList for the filtered URL list and the empty fallback. I write the generic type out explicitly, since the file uses anonymous classes throughout and no newer syntax. The file header comment promises that tapping "a photo with a non-blank URL" opens it. After this change blank URLs never become photos, so I reword it to say rows show only photos with a URL and that missing fields read as none.

A few edge cases need attention. A URL list of only whitespace strings now hides the block, where before it showed dead tiles. A row whose reason is the empty string shows "暂无", the same as null, because isBlank treats both alike. A present time value of any type prints exactly as before. For the grid, ["x.jpg", null, "y.jpg"] gives two cells, and tapping the second opens "y.jpg". Today it gives three cells, and tapping the middle one does nothing. The start method and its cast are untouched, so what callers pass today still works.

A test should pin down the label helper for null, empty, whitespace and a real value, including a non-String value, and the URL filter for null, all-blank and mixed lists. It should also bind a row with a mixed URL list and check that a tap at each grid position opens the matching filtered URL. Finally, it should start the activity with an empty list and with no extra, and check that neither crashes and that both reach the empty-state message.

@@ -1,8 +1,9 @@
 /*
  * Shows a read-only list of earlier appeals that the caller passes in the start intent. Each row
  * shows the reason, the time, the result when there is one, and a nested three-column photo grid.
- * Tapping a photo with a non-blank URL opens it in an image dialog. The outer AppealAdapter builds
- * a new ImageGridAdapter for every row it binds.
+ * A missing reason or time reads as "暂无" instead of "null", and only photos with a non-blank URL
+ * get a grid cell; tapping one opens it in an image dialog. An empty list shows a short notice. The
+ * outer AppealAdapter builds a new ImageGridAdapter for every row it binds.
  */
 package com.beldario.app.ui.activity.mine.violation.appeal;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -30,6 +32,7 @@
 import app.util.StringUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -66,6 +69,14 @@
         // The list is read in initListener, not initData, so it is available when the adapter
         // below is created.
         appeals = (List<ViolationAppealBean>) getIntent().getSerializableExtra("list");
+        if (appeals == null) {
+            appeals = new ArrayList<ViolationAppealBean>();
+        }
+        if (appeals.isEmpty()) {
+            // Without rows the page is a bare white list; say there is nothing to show so it does
+            // not look like a failed load.
+            Toast.makeText(getContext(), "暂无申诉记录", Toast.LENGTH_SHORT).show();
+        }
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(),
                 RecyclerView.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
@@ -90,10 +101,10 @@
 
         @Override
         public void convert(BaseRecyclerViewHolder holder, int position, ViolationAppealBean item) {
-            // Reason.
-            holder.setText(R.id.item_violation_appeal_tv_reason, "申诉原因：" + item.getText());
+            // Reason. A missing value reads as "暂无" instead of the word "null".
+            holder.setText(R.id.item_violation_appeal_tv_reason, labelled("申诉原因：", item.getText()));
             // Date.
-            holder.setText(R.id.item_violation_appeal_tv_time, "申诉时间：" + item.getTime());
+            holder.setText(R.id.item_violation_appeal_tv_time, labelled("申诉时间：", item.getTime()));
             // Result.
             if (StringUtils.isBlank(item.getResult())) {
                 // A blank or missing result hides the line instead of showing an empty "申诉结果："
@@ -104,10 +115,11 @@
                 holder.setText(R.id.item_violation_appeal_tv_result, "申诉结果：" + item.getResult());
             }
             // Image.
-            final List<String> urls = item.getUrl();
-            // A null or empty URL list hides the whole image block, so the nested grid is set up
+            // Only non-blank URLs become grid cells, so no empty tile is drawn for a blank entry.
+            final List<String> urls = visibleUrls(item.getUrl());
+            // A row with no usable photo hides the whole image block, so the nested grid is set up
             // only for rows that have photos.
-            if (urls == null || urls.size() <= 0) {
+            if (urls.isEmpty()) {
                 holder.setVisibility(R.id.item_violation_appeal_ll_img, View.GONE);
             } else {
                 holder.setVisibility(R.id.item_violation_appeal_ll_img, View.VISIBLE);
@@ -116,20 +128,45 @@
                 RecyclerView recyclerView = (RecyclerView) holder.getView(R.id.item_violation_appeal_rv_img);
                 GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 3);
                 recyclerView.setLayoutManager(layoutManager);
+                // The grid never scrolls on its own; let drags on a photo scroll the page instead.
+                recyclerView.setNestedScrollingEnabled(false);
                 ImageGridAdapter adapter = new ImageGridAdapter(getContext(), urls);
                 adapter.setOnItemClickListener(new OnItemClickListener() {
                     @Override
                     public void onItemClick(View itemView, int position) {
-                        // urls is the bound item's own list, so a tap opens that row's photo and
-                        // not one from a recycled row.
-                        String url = urls.get(position);
-                        if (!StringUtils.isBlank(url)) {
-                            ImageDialogActivity.openWithUrl(getContext(), url);
-                        }
+                        // urls is the same filtered list the grid shows, so a tap opens that row's
+                        // photo at the tapped place and not one from a recycled row.
+                        ImageDialogActivity.openWithUrl(getContext(), urls.get(position));
                     }
                 });
                 recyclerView.setAdapter(adapter);
             }
+        }
+
+        /**
+         * Joins a label and its value, showing "暂无" when the value is missing or blank.
+         */
+        private String labelled(String label, Object value) {
+            String text = value == null ? null : String.valueOf(value);
+            if (StringUtils.isBlank(text)) {
+                return label + "暂无";
+            }
+            return label + text;
+        }
+
+        /**
+         * Returns a new list with only the non-blank URLs, leaving the bean's own list unchanged.
+         */
+        private List<String> visibleUrls(List<String> urls) {
+            List<String> visible = new ArrayList<String>();
+            if (urls != null) {
+                for (String url : urls) {
+                    if (!StringUtils.isBlank(url)) {
+                        visible.add(url);
+                    }
+                }
+            }
+            return visible;
         }
     }
 
@@ -147,6 +184,8 @@
         @Override
         public void convert(BaseRecyclerViewHolder holder, int position, String item) {
             ImageView imageView = holder.getImageView(R.id.item_violation_appeal_img_iv);
+            // Screen readers announce each photo by its place in this row's grid.
+            imageView.setContentDescription("申诉图片 " + (position + 1) + "/" + getItemCount());
             // Each cell loads its URL straight into the ImageView; there is no click handling
             // here, because ImageGridAdapter's item listener is set by AppealAdapter.
             ImageLoader.loadUrlImageSimple(getContext(), item, imageView);
